The terms test only covers the happy path: the user scrolls, accepts, and the server ends up with terms version 2. Nothing checks the other half of the promise. Before acceptance, the server must not already hold the new version. A user who opens the terms but never scrolls must stay on the terms panel with accept disabled and nothing recorded. A regression that writes the version on login, or that enables accept without a scroll, would pass today. I want the test to pin down both of these, without copying the login steps a second time.

The single test in this class drives the real start screen into the login form of MainActivity. It logs in as "oldterms" and waits until the terms panel is visible and the web view has received HTML. It asserts that accept is disabled, scrolls the web view, and asserts that accept becomes enabled. It then idles the main looper, clicks accept, waits for MyProfileFragment, and checks that the panel is GONE and that the server record's tos_version is 2. Every assertion about the server comes after the click. So the test cannot tell a correct app from one that stores version 2 as soon as the terms panel opens, or even during login itself.

Two situations are missing. The first sits inside the existing flow: at the moment just before the accept click, the server should still hold the older version. The second is a user who never scrolls. In that case the panel should stay visible, accept should remain disabled even after every pending main-looper task has run, and the server should be untouched. The first fits as one extra assertion in the current test. The second needs its own test, because the current test scrolls unconditionally and there is no point at which "never scrolled" can be observed there.

Both tests need the same preamble: launch ChooseActivity, click start_login_btn, follow to MainActivity, fill in the login fields, and click login_btn. Duplicating those seven lines would be awkward to keep in sync, so I'll move them into a private helper that returns the MainActivity. The existing test then begins by calling it. The comment about opening the form through the start screen "as a user would" travels with the steps into the helper's doc comment. The class header comment describes only the accepted path, so it needs a sentence for the new case too.

For the server check before acceptance I'll assert that server.user("oldterms").get("tos_version").getAsInt() is less than 2, not equal to some specific number. The user's stored version is described only as older than the latest, and 2 is the version named in the loaded page. "Below 2" is exactly what the fixture promises. This relies on the fake server's "oldterms" record carrying a tos_version field before acceptance. The name and the header comment say it holds older accepted terms, so that is probably so, and the run will confirm it. I'll use assertTrue with a comparison rather than pull in another assertion import, matching how the file already uses assertTrue.

In the new test, the waitUntil condition is identical to the existing one: panel visible and getLastLoadDataWithBaseURL non-null. After it, I idle the main looper, the same call the existing test makes before clicking. That way any posted update gets its chance to enable accept or hide the panel. Then I assert that panel is still View.VISIBLE, that accept.isEnabled() is false, and that the server record is still below 2. I deliberately don't click the disabled button. View.performClick fires the listener whether or not the view is enabled, so such a click would test the view framework rather than the app's gating. The enabled state is what the user actually sees.

Take a concrete run of the existing test. Under the present lines, an app that wrote version 2 to the server on login would still pass, because the only check reads 2 after the click. Under the new lines, the assertion just before accept.performClick() reads 2, and "2 < 2" fails the test. The correct app reads the older stored value there, passes, and then reads 2 after the click as before. In the new test, a correct app leaves accept disabled after idling and keeps the old version. An app that enabled accept as soon as the HTML loaded would fail at assertFalse(accept.isEnabled()).

Nothing outside the class relies on it. The helper is private and both test methods are public with distinct names. The new code uses only calls the file already makes: launch, follow, waitForScreen, waitUntil, shadowOf, server.user, and the view lookups by the same ids. No new imports are needed.

@@ -3,6 +3,8 @@
  * MainActivity shows the terms panel with the latest text, keeps its accept button disabled until
  * the web view is scrolled, then records the accepted version on the server and routes to the
  * profile. It reaches the login form through the real start screen rather than a prepared intent.
+ * A second case leaves the terms unscrolled and checks that the panel stays up, accept stays
+ * disabled and the server keeps the older version.
  */
 package com.solvebex.youcheck;
 
@@ -28,14 +30,7 @@
 
     @Test
     public void outdatedTermsAreShownAcceptedAndThenRouted() {
-        ChooseActivity choose = launch();
-        // Opens the login form through the start screen's button, as a user would.
-        waitForScreen(choose, StartFragment.class).getView().findViewById(R.id.start_login_btn).performClick();
-        MainActivity main = follow(choose, MainActivity.class);
-        View form = waitForScreen(main, LoginFragment.class).getView();
-        ((FloatLabel) form.findViewById(R.id.login_username)).getEditText().setText("oldterms");
-        ((FloatLabel) form.findViewById(R.id.login_password)).getEditText().setText("password1");
-        form.findViewById(R.id.login_btn).performClick();
+        MainActivity main = logInAsOldTermsUser();
 
         View panel = main.findViewById(R.id.terms_and_conditions_main_rl);
         CustomWebView web = main.findViewById(R.id.tac_webview);
@@ -53,6 +48,8 @@
         assertTrue(accept.isEnabled());
         // Idles so updates posted by the scroll have run before the click.
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is recorded on the server until accept is clicked.
+        assertTrue(server.user("oldterms").get("tos_version").getAsInt() < 2);
         accept.performClick();
 
         waitForScreen(main, MyProfileFragment.class);
@@ -63,4 +60,37 @@
         assertEquals(2, server.user("oldterms").get("tos_version").getAsInt());
         assertEquals("oldterms", App.getInstance().getUserModel().getUsername());
     }
+
+    @Test
+    public void unscrolledTermsKeepThePanelAndRecordNothing() {
+        MainActivity main = logInAsOldTermsUser();
+
+        View panel = main.findViewById(R.id.terms_and_conditions_main_rl);
+        CustomWebView web = main.findViewById(R.id.tac_webview);
+        View accept = main.findViewById(R.id.tac_btn);
+        waitUntil("the latest terms", () -> panel.getVisibility() == View.VISIBLE
+                && shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        // Lets every pending update run without the user scrolling.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The panel stays up with accept disabled, and the server keeps the older version.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertFalse(accept.isEnabled());
+        assertTrue(server.user("oldterms").get("tos_version").getAsInt() < 2);
+    }
+
+    /**
+     * Opens the login form through the start screen's button, as a user would, and logs in as the
+     * user whose accepted terms are outdated.
+     */
+    private MainActivity logInAsOldTermsUser() {
+        ChooseActivity choose = launch();
+        waitForScreen(choose, StartFragment.class).getView().findViewById(R.id.start_login_btn).performClick();
+        MainActivity main = follow(choose, MainActivity.class);
+        View form = waitForScreen(main, LoginFragment.class).getView();
+        ((FloatLabel) form.findViewById(R.id.login_username)).getEditText().setText("oldterms");
+        ((FloatLabel) form.findViewById(R.id.login_password)).getEditText().setText("password1");
+        form.findViewById(R.id.login_btn).performClick();
+        return main;
+    }
 }
